The account summary draws the device count and the progress bar the same way however close the account is to its device limit. Two devices out of five looks just like five out of five, and also like six out of five. Users who are about to be refused a new device get no visual cue. Callers should be able to supply a colour that the device line and the bar switch to once the used count reaches a positive limit. Callers that supply nothing should see exactly the same output as today.

The composable reads `usedDevices` and `maxDevices` from its fields and passes them to the `devices_used` string as the arguments `[used, max]`. It draws that text through `a3_2.b` with `0L` as the colour and the mask 65534. With every bit but the lowest set, the colour parameter falls back to its default. Further down, the bar goes through `e2_2.b` with a `ProgressFraction` built from the same counts, and its colour is always `((k0_2) composer.j(colorsLocal)).r`. No branch looks at how the two counts compare, so the visual result depends only on the fraction. A full account and a nearly full one differ by a sliver of bar.

The need is a way to mark the "limit reached" state. The class is a lambda built by its callers with three values. The natural place for an option is the constructor. I keep the existing three-argument constructor with its parameter order and add a four-argument one that also takes a colour as a `long`. The colours this file already passes around (`.a`, `.s`, `.r` on `k0_2`) are handed to `a3_2.b` and `e2_2.b` in the same slot where `0L` appears elsewhere, so a `long` fits what those calls expect. Both public constructors delegate to a private one that also records whether a colour was given at all. I expose that as `highlightLimit` next to `limitColor`, matching the existing public final fields. I prefer a flag over using some colour value as "none", because zero should not have to mean "no highlight".

I considered choosing the warning colour from `colorsLocal` myself. This file uses only three of its fields, though, and I have nothing here that says which of them stands for a warning. Letting the caller pass the colour keeps the theme decision where the theme is known.

I also considered hiding or swapping parts of the tree when the limit is hit. That would make the set of calls depend on the data, and the remember step for the `ProgressFraction` (`composer.M`, `composer.h0`) relies on the calls happening in the same order on every pass. Changing only argument values keeps the structure fixed: the same `a3_2.b`, the same remember, the same `e2_2.b`, in the same order. Only the colour values and one mask differ.

The condition is `highlightLimit && maxDevices > 0 && usedDevices >= maxDevices`. The positive-limit check matters because the class comment says neither count is checked and a `maxDevices` of 0 goes straight into `ProgressFraction`. I do not want an account with no known limit, 0 used out of 0, painted as full. Using `>=` rather than `==` covers an account already over its limit, which should also be highlighted. I leave the `ProgressFraction` arguments alone, so the bar's value is computed as before.

For the text, `a3_2.b` takes its colour in the third position. The code-label call in this method passes a real colour there with the mask 65530, which differs from 65534 only in the bit with value 4. So when the limit is reached I pass `limitColor` with 65530. Otherwise I pass `0L` with 65534, the exact pair used today, so the default colour still applies.

For the bar, I always read `((k0_2) composer.j(colorsLocal)).r` as before and replace it with `limitColor` only when the condition holds. The local is read on every pass, whatever the counts.

Take 3 used out of 5 with a colour supplied. The condition is false, so the text gets `0L` with 65534 and the bar gets `.r`, the same as today. Take 5 of 5 with a colour supplied. Today that is the default text colour and `.r`. Afterwards both the text and the bar use `limitColor`, and the text mask is 65530. With 6 of 5 the result is the same highlight. With 0 of 0 the positive-limit check keeps the normal colours. With the three-argument constructor, `highlightLimit` is false and every input draws as it does now.

The comments need to follow. The header comment says the bar's value comes from a `ProgressFraction`. That stays true, but it should also say the colour can switch, and the class Javadoc should describe the new constructor and its rule. A short comment at the point where `atLimit` is computed explains why the mask changes together with the colour, since that pairing is easy to break.

A test should pin down four things. The three-argument constructor leaves `highlightLimit` false. The four-argument one stores the colour and sets the flag. With a colour supplied, 5 of 5 and 6 of 5 produce the highlight while 4 of 5 and 0 of 0 do not. A composition test that switches the counts between 4 of 5 and 5 of 5 across passes should show the same remembered slot being read each time. In that test, only the change to `usedDevices` should trigger rebuilding the `ProgressFraction`, as before.

@@ -3,7 +3,8 @@
  * progress bar. Each layout node follows the same steps: composer.a0, then composer.k or k0, then
  * the a0.v setters and the hash step, closed later by one composer.q(true). The plan and code
  * lines are string resources formatted with the Account fields. The bar's value comes from a
- * ProgressFraction built from the two device counts.
+ * ProgressFraction built from the two device counts. When the caller supplies a limit colour, the
+ * device line and the bar switch to it once the used count reaches a positive limit.
  */
 package app.devices.ui;
 
@@ -32,16 +33,31 @@
 /**
  * Shows the plan name and code in a row, then usedDevices out of maxDevices as text and a progress
  * bar. Neither count is checked here, so a maxDevices of 0 goes straight into ProgressFraction.
+ * The four-argument constructor also takes a colour: when usedDevices is at or above a maxDevices
+ * greater than 0, the device line and the bar are drawn in that colour. A maxDevices of 0 is never
+ * highlighted. The three-argument constructor keeps the plain colours for every count.
  */
 public final class PlanInfoLambda implements l4.q_2 {
     public final Account account;
     public final int usedDevices;
     public final int maxDevices;
+    public final boolean highlightLimit;
+    public final long limitColor;
 
     public PlanInfoLambda(int usedDevices, int maxDevices, Account account) {
+        this(usedDevices, maxDevices, account, false, 0L);
+    }
+
+    public PlanInfoLambda(int usedDevices, int maxDevices, Account account, long limitColor) {
+        this(usedDevices, maxDevices, account, true, limitColor);
+    }
+
+    private PlanInfoLambda(int usedDevices, int maxDevices, Account account, boolean highlightLimit, long limitColor) {
         this.usedDevices = usedDevices;
         this.maxDevices = maxDevices;
         this.account = account;
+        this.highlightLimit = highlightLimit;
+        this.limitColor = limitColor;
     }
 
     @Override
@@ -125,8 +141,13 @@
             deviceArgs[0] = i;
             int i2 = this.maxDevices;
             deviceArgs[1] = i2;
-            a3_2.b(k5.l_2.P(R.string.devices_used, deviceArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((d3) composer.j(typographyLocal)).k, composer, 0, 65534);
+            // The limit counts as reached when a colour was given, maxDevices is above 0 and
+            // usedDevices is at or above it. The colour slot is then passed with the mask 65530,
+            // as for the code line; otherwise 0L and 65534 keep the default colour.
+            boolean atLimit = this.highlightLimit && i2 > 0 && i >= i2;
+            long deviceColor = atLimit ? this.limitColor : 0L;
+            a3_2.b(k5.l_2.P(R.string.devices_used, deviceArgs, composer), null, deviceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((d3) composer.j(typographyLocal)).k, composer, 0, atLimit ? 65530 : 65534);
             // The value 6 sets both the spacer above the bar and the bar's own height.
             float barHeight = 6;
             q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, barHeight));
@@ -141,7 +162,12 @@
                 rememberedValue = new ProgressFraction(i2, i);
                 composer.h0(rememberedValue);
             }
-            e2_2.b((l4.a_2) rememberedValue, androidx.compose.foundation.layout.b_2.b(fillElement, barHeight), 0L, ((k0_2) composer.j(colorsLocal)).r, 0, 0.0F,
+            // The theme colour is read on every pass; the limit colour only replaces its value.
+            long barColor = ((k0_2) composer.j(colorsLocal)).r;
+            if (atLimit) {
+                barColor = this.limitColor;
+            }
+            e2_2.b((l4.a_2) rememberedValue, androidx.compose.foundation.layout.b_2.b(fillElement, barHeight), 0L, barColor, 0, 0.0F,
                     null, composer, 48);
             composer.q(true);
         } else {
